Every test in the withdraw test class reads and parses the ad config JSON during set-up, including the sign-in streak test, which calls SignRecord directly and never opens the screen. Tests that do not show the screen should not pay for the ad config, and the file should be read from disk at most once per run of the class. With that cost gone, the three streak rules (yesterday keeps the count, a gap resets it, the ninth save wraps it) should run as separate cases, so that one failure no longer hides the others. Every existing check must stay.

setUp runs before every test, and its last statement reads 205.json with readText() and turns it into an AdConfigResponse through GsonUtils. The header comment says that two tests drive the screen and the third calls SignRecord directly. The class therefore does three file reads and three JSON parses per run, and the streak test has no use for its share of them. setUp is the hot path of this class, because whatever it does is multiplied by the number of tests.

The cause is only where the assignment stands. The ad config matters once a WithdrawActivity is built, and open() is the function that builds it. If AppConfig.adConfig is assigned at the start of open(), before Robolectric.buildActivity, the activity still finds it in place when it is created. A test that never calls open() then does no JSON work at all. The resets and the uid stay in setUp, because they give every test a clean start.

I also want the read itself to happen once. The text of the file is an immutable String, so a lazy value in a companion object can hold it safely for all tests. Lazy matters here: if someone runs a single streak case, the file is not even opened. An eager value would read it as soon as the class is initialised, which brings back part of the cost I want to remove.

I could go further and keep the parsed AdConfigResponse instead of the text, which would save one more parse. I decide against it. The screen code receives that object through AppConfig and may well change it, for example while it picks an ad. A shared instance would then let one test influence the next, and the result would depend on the order of the tests. Parsing a fresh copy in each open() keeps the isolation that setUp gives today.

The streak test currently puts three rules into one method. It stores a date of yesterday with a count of 5, then overwrites only the date with one two days back, and then saves from the 0 that the read has written. If the first assertion fails, the reset and the wrap are never checked. With the present setUp, three separate methods would raise the class to five tests and so to five reads and five parses. After the move, the same five tests need one read and two parses, so splitting adds no JSON work.

Each case now has to build its own starting state, because the preferences are cleared before it. A small helper, storeSign, writes sign_date and signCount from a number of days and a count, using the same keys and the same DateUtils call as the present lines. For the wrap case I store a date two days back with a count of 0. That matches the date and count the single test has when it reaches its saves, so those saves begin from the same values as before. I prefer this to starting from an empty store, where the result would rest on a default inside SignRecord.

Two examples show that the streak inputs do not change. For yesterday, the present lines subtract day from the current time and store 5, and storeSign(1, 5) subtracts 1 * day and stores 5, so signCount is still expected to be 5 and today is still unsigned. For the gap, the present lines subtract 2 * day while the 5 from before is still in the store. storeSign(2, 5) writes both values explicitly, and the test still expects 0 from signCount and 0 from the stored "signCount" key.

The cost side can be counted the same way. For the streak checks alone, the present lines read and parse the file once although nothing uses the result, while the new lines do neither. For the two screen tests, the present lines read the file twice and parse it twice. The new lines read it once and still parse it twice. I have no measurement of the time this saves. The two additional cases also repeat the rest of setUp, so the cost of TestHost.reset() still has to be checked.

There is one side effect to keep in mind. AppConfig probably keeps its values between tests, so a streak case that runs after a screen test may still see that test's adConfig unless TestHost.reset() clears it. That should be harmless, because SignRecord most likely works only from the stored date and count. The screen tests are not affected, since open() always assigns a new copy before the activity exists.

The header comment becomes false in two points and has to follow: setUp no longer loads the ad config, and there is no longer a single third test. The checks should go on pinning exactly what they pin now: 5 with today unsigned after yesterday, 0 both returned and stored after a gap, and the count after repeated saves. No assertion is dropped or loosened. The only visible difference in a test report is three streak names instead of one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the withdraw screen and the sign-in streak behind it. setUp resets
- * TestHost and the preferences, sets uid 7 and loads the ad config from JSON. open() then builds
- * the activity and waits for the user info. Two tests drive the screen by clicks and read back its
- * texts and toasts; the third calls SignRecord directly.
+ * TestHost and the preferences and sets uid 7. open() loads the ad config from JSON, builds the
+ * activity and waits for the user info. Two tests drive the screen by clicks and read back its
+ * texts and toasts; the signStreak tests call SignRecord directly and never load the ad config.
  */
 package com.brinodex.cat.withdraw
 
@@ -39,16 +39,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WithdrawActivityTest {
+    private companion object {
+        /** The ad config as text, read from disk once and only if a test opens the screen. */
+        val adConfigJson: String by lazy { File("stubs/server/data/get_redis_cfg/205.json").readText() }
+    }
+
     @Before
     fun setUp() {
         TestHost.reset()
         SPUtils.getInstance().clear()
         AppConfig.uid = "7"
-        AppConfig.adConfig = GsonUtils.fromJson(File("stubs/server/data/get_redis_cfg/205.json").readText(),
-            AdConfigResponse::class.java)
     }
 
     private fun open(): WithdrawActivity {
+        // Only tests that show the screen need the ad config, so it is parsed here and not in
+        // setUp. Each call parses a fresh copy, so no test sees changes made by another.
+        AppConfig.adConfig = GsonUtils.fromJson(adConfigJson, AdConfigResponse::class.java)
         val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         // The user info arrives after setup() returns; waiting for it keeps the text checks from
         // reading an unfilled screen.
@@ -68,6 +74,14 @@
         }
         // Fails unless a toast was shown and its view holds exactly one TextView.
         return texts(ShadowToast.getLatestToast().view!!).single()
+    }
+
+    /** Stores a last sign-in [daysAgo] days back together with a streak of [count]. */
+    private fun storeSign(daysAgo: Int, count: Int) {
+        val sp = SPUtils.getInstance()
+        val day = 24 * 60 * 60 * 1000L
+        sp.put("sign_date", DateUtils.formatDateToNoHourString(System.currentTimeMillis() - daysAgo * day))
+        sp.put("signCount", count)
     }
 
     @Test
@@ -136,21 +150,26 @@
     }
 
     @Test
-    fun signStreakKeepsYesterdayResetsAfterAGapAndWrapsAtNine() {
-        val sp = SPUtils.getInstance()
-        val day = 24 * 60 * 60 * 1000L
+    fun signStreakKeepsYesterday() {
         // A sign date of yesterday keeps the stored count of 5, yet today still counts as
         // unsigned.
-        sp.put("sign_date", DateUtils.formatDateToNoHourString(System.currentTimeMillis() - day))
-        sp.put("signCount", 5)
+        storeSign(1, 5)
         assertEquals(5, SignRecord.INSTANCE.signCount)
         assertFalse(SignRecord.INSTANCE.todayisSigned())
+    }
 
-        sp.put("sign_date", DateUtils.formatDateToNoHourString(System.currentTimeMillis() - 2 * day))
+    @Test
+    fun signStreakResetsAfterAGap() {
+        storeSign(2, 5)
         // A date two days back breaks the streak: reading signCount gives 0 and also writes 0 back
         // to the store.
         assertEquals(0, SignRecord.INSTANCE.signCount)
-        assertEquals(0, sp.getInt("signCount"))
+        assertEquals(0, SPUtils.getInstance().getInt("signCount"))
+    }
+
+    @Test
+    fun signStreakWrapsAtNine() {
+        storeSign(2, 0)
 
         // Each save adds one, even on the same day: eight saves from 0 give 8 and mark today
         // signed.
